When a drag ends, the only way to get rid of the floating snapshot is to remove it on the spot. It vanishes wherever the finger let go, and nothing shows the user where the dragged item ended up. Callers need a way to end a drag so that the snapshot travels smoothly from its current place to a given view's place and size on screen, and only then disappears. Immediate removal must keep working, also halfway through that movement. Late finger positions must not disturb the movement, and a new drag may start before it has finished.

Today a drag has an abrupt end. The dismiss method checks that there is a view and a window manager and calls removeView straight away, so the snapshot disappears from wherever updatePosition last put it. For a drag helper this is the weakest moment: the user has just let go and wants to see where the thing went, and the overlay gives no answer.

The class already has what it needs to do better. The layout params hold the current position, updatePosition shows that writing mParams.x and mParams.y is how the window is moved, and a helper that reads a view's screen location exists. What is missing is a step between the last finger position and the removal, spread over several frames and driven by this class, since no more touch events arrive after the release.

I could let callers animate by feeding interpolated values into updatePosition, but that works badly. The method subtracts the grip offset, so a caller would have to add back a number that only this class knows, and it has no say over size. I could also animate the view's translation, but the view fills its own window, so the picture would be clipped at the window's edge instead of travelling across the screen. Animating the window's layout params is the natural route.

So I add a public method, dismissTo, which takes the view to travel to. I prefer a view over raw coordinates because it supplies both the position and the final size. Taking a target also covers both outcomes of a drag: passing the original view gives a return to the start, and passing the view at the drop slot gives a landing. The existing dismiss keeps its signature and its meaning of immediate removal.

Using the numbers already in the comment, a finger at (200, 500) puts the window at (170, 480). If the finger lifts there, dismiss as it stands removes the window at (170, 480). With a target at (100, 400), dismissTo takes the same starting point, and when the animated value is 0.5 the window is at 170 minus 35 and 480 minus 40, which is (135, 440). At 1 it is at (100, 400), and then it is removed.

Size follows the same rule. A snapshot that is 300 by 120 when the drag ends, with a target of 200 by 80, is 250 by 100 at the halfway value and matches the target at the end. Without this, an enlarged snapshot would arrive in the right corner and then visibly jump to the real item's size when it is removed. Each value is computed from the fixed start and end instead of from the previous frame, so rounding does not accumulate and the last frame lands exactly.

The glide introduces a state that did not exist before: the overlay is still there but the drag is over. The animator reference itself can mark that state, non-null exactly while the glide is pending. Then updatePosition needs one more condition, because a late move event would otherwise pull the window back under the finger for a frame. A second dismissTo during a glide is ignored for the same reason, so the first destination stands.

An immediate dismiss during the glide needs care. Cancelling an animator also notifies its listeners that it has ended, and my end listener calls dismiss, so a plain cancel would re-enter the method in the middle of its work. I remove the listeners before cancelling and clear the field, then let the existing removal run once. On the natural path the listener clears the field first, so dismiss does not try to cancel an animator that is just finishing.

The next case is show. It overwrites mFloatView, mWinManager and mParams without looking at the old ones. With an asynchronous ending, a quick second drag can arrive while the first snapshot is still moving, and the old window would then be left behind while its animator started moving the new one. When a glide is pending, show therefore calls dismiss first. I limit this to the glide, so a show call with no glide pending goes through the same steps as now.

A target without a window token is not attached, which can easily happen to a row that its list has since recycled. Its screen location is not meaningful, so sending the snapshot there would be misleading. Immediate removal is the sensible fallback. The target's place is read once at the start; following a target that scrolls during 200 milliseconds would add cost for very little benefit.

One obligation remains with the caller. If its window closes during the glide, the overlay may be torn down by the platform while the animator still wants to update it, which can throw from a frame callback. Calling dismiss before the window closes avoids this, because it stops the animator and removes the overlay together. I state that in the method's comment, since a caller used to synchronous removal would probably not think of it.

Tests should pin down the final params against the target's location and size, and that removal happens once, after the last frame. They should also cover dismiss in mid-glide removing the view exactly once, updatePosition leaving the params alone during the glide, show in mid-glide dropping the first overlay before adding the second, and an unattached target leading to removal at once. The class comment has to mention the glide too, because its sentence on when updatePosition does nothing would otherwise be incomplete.

@@ -3,10 +3,15 @@
  * then lets the caller drag it by passing in finger coordinates. show records how far the touch
  * point sits from the snapshot's top-left corner. updatePosition subtracts that offset, so the
  * snapshot keeps the same grip under the finger. dismiss removes the overlay. updatePosition does
- * nothing before show or after dismiss, because mFloatView is null then.
+ * nothing before show or after dismiss, because mFloatView is null then. dismissTo ends the drag
+ * more gently: the snapshot glides to a target view and is removed on arrival. updatePosition is
+ * ignored during that glide as well.
  */
 package com.garnebex.djcoreview.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class FloatWindowHelper {
@@ -25,8 +31,17 @@
      * updatePosition call.
      */
     private int _offsetX, _offsetY;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Non-null only while dismissTo is gliding the snapshot to its target.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public void show(View view , float x , float y, float scale) {
+        // A new drag can start while the previous snapshot is still gliding; remove that one first.
+        if (mSettleAnimator != null) {
+            dismiss();
+        }
         mFloatView = createSnapshotView(view);
         mWinManager = (WindowManager) mFloatView.getContext().getSystemService(Context.WINDOW_SERVICE);
         mParams = createLayoutParams(view);
@@ -89,7 +104,8 @@
     }
 
     public void updatePosition(int x, int y) {
-        if (mFloatView != null) {
+        // Late move events must not pull a gliding snapshot back under the finger.
+        if (mFloatView != null && mSettleAnimator == null) {
             // Continuing the example, a finger at (200, 500) moves the window to (170, 480).
             mParams.x = x - _offsetX;
             mParams.y = y - _offsetY;
@@ -97,7 +113,62 @@
         }
     }
 
+    /**
+     * Ends the drag by gliding the snapshot to target's place and size on screen, then removes the
+     * overlay. If target is not attached to a window, the overlay is removed at once. Call dismiss
+     * if the caller's own window closes during the glide.
+     */
+    public void dismissTo(View target) {
+        if (mFloatView == null || mSettleAnimator != null) {
+            return;
+        }
+        if (target.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+        final int[] end = getScreenLocation(target);
+        final int endWidth = target.getWidth();
+        final int endHeight = target.getHeight();
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        final int startWidth = mParams.width;
+        final int startHeight = mParams.height;
+
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mParams.x = interpolate(startX, end[0], fraction);
+                mParams.y = interpolate(startY, end[1], fraction);
+                mParams.width = interpolate(startWidth, endWidth, fraction);
+                mParams.height = interpolate(startHeight, endHeight, fraction);
+                mWinManager.updateViewLayout(mFloatView, mParams);
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                dismiss();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     public void dismiss() {
+        if (mSettleAnimator != null) {
+            // cancel also reports the end, which would call dismiss again, so detach first.
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
         if (mFloatView != null && mWinManager != null) {
             mWinManager.removeView(mFloatView);
         }
